If the adapter is built without a call listener, every row still shows a call button that does nothing when tapped. The button should be hidden when nobody handles calls. Screens should also be able to attach or remove call handling after creating the adapter, with the rows updating to match.

Today the `callListener` field is fixed in the constructor and its comment says it may be null, "in which case call taps are ignored." In `getView` the call view comes from `viewCache.getCall()` and always gets a click listener. That listener checks `callListener != null` and otherwise does nothing. So a null listener leaves a visible, tappable button with no effect, which is a dead control in the list. The listener also cannot change after construction, so a screen that gets its call handling later, or wants to switch it off, has to build a new adapter.

The fix belongs in the binding step. Every row already passes through `getView`, so setting the call view's visibility there keeps it correct for fresh rows and recycled ones. This is the same pattern the method already uses for `isTop`, where visibility is set in both branches so a recycled row keeps nothing from its previous item. I also want a public setter that stores the new listener and calls `notifyDataSetChanged()`, so visible rows rebind and show or hide the button at once. I keep the null check inside `onClick`. The click handler reads the field when the tap happens, not when it was bound, so the check still protects against a listener cleared in between.

The comment on the field becomes false and has to say that the call view is hidden instead. Every existing caller passes a non-null listener, either a `PhoneCallListener` or an anonymous `interfaces.CallListener`. For them the button stays `View.VISIBLE` and taps still reach `onCallClick(view, position)` as before. The constructor signature stays the same.

Example: an adapter built with a null listener currently shows the call view on row 0, and tapping it does nothing. After the change, row 0's call view is `View.GONE`. If a screen later calls the setter with a listener, the rows rebind, row 0 shows the button again, and a tap delivers position 0. A test should cover a recycled row moving from a listener to null and back, checking that visibility follows each time.

@@ -32,7 +32,7 @@
     private TextView call;
     private ListView listView;
     /**
-     * May be null, in which case call taps are ignored.
+     * May be null, in which case the call view is hidden on every row.
      */
     private interfaces.CallListener callListener;
 
@@ -41,6 +41,15 @@
         super(activity, 0, image_Texts);
         this.listView = listView;
         this.callListener = callListener;
+    }
+
+    /**
+     * Replaces the listener that receives call taps and rebinds the rows so the call view is
+     * shown or hidden to match. Pass null to hide the call view on every row.
+     */
+    public void setCallListener(interfaces.CallListener callListener) {
+        this.callListener = callListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +89,13 @@
         }
 
         call = viewCache.getCall();
+        // Without a listener a tap would do nothing, so the call view is hidden rather than shown
+        // as a dead button. Set in both cases so a recycled row follows the current listener.
+        if (callListener != null) {
+            call.setVisibility(View.VISIBLE);
+        } else {
+            call.setVisibility(View.GONE);
+        }
         // Rebinding on every call keeps the captured position matched to the item currently shown
         // in the row.
         call.setOnClickListener(new View.OnClickListener() {
